The grade list takes a chosen position through setItem and redraws every row, but the choice changes nothing on screen: no row looks different, and the value cannot be read back. Show the chosen row in the platform's selected state and no other row. Let callers also choose a row by its grade text, and read back both the chosen position and its text. When the list is refilled, the choice should stay with the same grade text, or be dropped if that text is gone. Existing setItem and setGrade calls must keep working.

The adapter has a field, item, that starts at -1, and setItem stores a new value in it and calls notifyDataSetChanged. That looks like the start of a single-choice list, but the bind step never finishes it. onBindViewHolder passes the holder the position, the click listener and the grade list, and item is not among them. A caller can therefore say which grade is chosen, pay for a full rebind, and get rows that are bound with the same arguments as before.

The obvious way to finish it would be to pass item into showFrist_Child_List_Pop_AdapterHolder as a further argument. That changes a method that belongs to another class, and this feature does not need it. Every RecyclerView.ViewHolder exposes itemView, and View has a selected state that drawables and colour lists can react to and that accessibility services can report. Setting that state from the adapter keeps the whole feature in the class that owns item.

I put the setSelected call after the holder has done its own binding, so that item has the last word on whether a row is marked. It must run on every bind with either true or false, not only for the matching row. Views are recycled, so a view that showed the chosen position can come back for another one, and without an explicit false it would stay marked. With item at its default of -1, position==item is false everywhere, and false is also the state a fresh view starts in.

Two things outside the adapter still have to be checked. If the holder sets the selected state of its root view itself, the new call overrides that. The row layout also needs a state-aware background or text colour for the mark to be visible to the eye. A ViewGroup passes the selected state on to its children, so a colour list on a text view inside the row is probably enough.

Once item has a visible meaning, refilling the list becomes a real question. setGrade clears and refills the list and leaves item alone, which is harmless while nothing reads it. With the mark in place, a bare position would slide onto whatever text now sits there. So setGrade needs to remember the text of the chosen row before clearing, and look that text up again after the new entries are in.

Take a list of "大一" and "大二" with setItem(1), followed by a refill with "大二" and "大三". Under the present lines item stays 1, which now means "大三", a grade nobody chose. Under the new lines the remembered text is "大二", the text at position 1 is "大三", the two differ, and indexOf gives 0, so the mark moves with the grade. If the refill holds only "大三", indexOf gives -1 and no row is marked, which is more honest than marking a stranger.

Duplicates need a little care, since nothing stops a list from holding the same string twice. If I always used indexOf after a refill, choosing position 2 in "大二", "大一", "大二" and then setting the same list again would jump the mark to position 0. I therefore compare the text at the old position first and search only when it differs. A refill with identical content then leaves item exactly where it was.

The order of calls matters too. I know that callers use both setGrade and setItem on this adapter, with setItem(0) among the calls, and a caller may well set the position before the list has arrived. In that case there is no chosen text yet, because position 0 lies past the end of an empty list. The new lookup returns null and setGrade leaves item untouched, so the position set early takes effect once the rows exist. Clearing item on every refill would be simpler, but it would lose that early choice.

For choosing by text I add setItemGrade, which finds the first equal string and goes through setItem, so storing and redrawing stay in one place. With the two-entry list, "大二" stores 1 and returns true, while "大四" stores -1 and returns false. I prefer dropping the old choice for an unknown text over keeping it, because otherwise the screen would show a grade the caller has just moved away from. The boolean lets a caller notice that case without a second call.

Reading back takes two small getters. getItem returns the stored int as it is, and getItemGrade returns the text, or null when item is below 0 or not below the list size. That bounds check is needed because setItem accepts any int today, and I do not want to start rejecting values there. setGrade relies on the same getter, both before clearing and after refilling, so the range rule is written once. The null result is marked with the androidx Nullable annotation, next to the NonNull the file already imports.

I leave the full redraw in setItem. Notifying only the old and the new row would be cheaper, but its comment promises that every row rebinds, and for a short list of grades the saving is small. setGrade with null also still throws from addAll, since the new lookup comes after that call and is never reached. The comments on item, setGrade and setItem and the description at the top need to tell the new story, because item is no longer changed by setItem alone.

A test should bind two rows after setItem(0) and check that the first view is selected and the second is not, then rebind the same holder to the other position and see the mark cleared. It should also pin a refill that moves the chosen text, one that removes it, one with duplicates at an unchanged position, and setItem called before setGrade. For text lookup, a known and an unknown grade cover both return values, and getItemGrade should give null for -1 and for a position equal to the list size.

@@ -1,7 +1,10 @@
 /*
  * Shows grade strings, one row each, from a list the adapter owns and refills through setGrade.
  * Each holder is given its position, a position click listener and the full list. A separate int,
- * item, starts at -1 and can be set through setItem, which redraws all rows. Four more fields are
+ * item, is the position of the chosen row. It starts at -1, meaning none, and can be set by
+ * position through setItem or by text through setItemGrade, both of which redraw all rows. Binding
+ * puts the chosen row's view in the selected state, and setGrade keeps the choice on the same text
+ * when the list is refilled. Four more fields are
  * set to fixed values by their own methods and read back by getters.
  */
 package com.tm.bachelorparty.view.adapter.activity;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
@@ -25,7 +29,9 @@
  */
 public class YOPActivityGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts at -1, which no row position can equal. Only setItem changes it.
+     * Position of the chosen row. Starts at -1, which no row position can equal, so no row is
+     * chosen. setItem stores any value as given, even one past the end of the list. setItemGrade
+     * stores a found position or -1, and setGrade moves the value along with the chosen text.
      */
     private int item=-1;
     /**
@@ -36,10 +42,20 @@
     /**
      * Copies the given strings into this adapter's own list, so the caller's list can change
      * without affecting rows. Passing null throws from addAll.
+     * <p>
+     * The choice stays with its text: if the chosen grade sits elsewhere in the new list, its first
+     * position there becomes the chosen one, and if it is gone, no row is chosen. A position that
+     * had no row yet is kept, so setItem may also be called before the list is filled.
      */
     public void setGrade(List<String>grade){
+        String chosen=getItemGrade();
         this.grade.clear();
         this.grade.addAll(grade);
+        // Search only when the text at the old position differs, so that a repeated grade does
+        // not pull the choice to its first occurrence.
+        if (chosen!=null&&!chosen.equals(getItemGrade())) {
+            item=this.grade.indexOf(chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,12 +72,44 @@
     }
 
     /**
-     * Forces every row to rebind, even when only one row's state differs.
+     * Chooses the row at the given position, or no row for -1. Forces every row to rebind, even
+     * when only one row's state differs.
      */
     public void setItem(int item) {
         this.item=item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the first row whose text equals the given grade. If there is none, the earlier choice
+     * is dropped. Only the current list is searched, so call it after setGrade.
+     *
+     * @return true if a row was chosen, false if the list has no such grade
+     */
+    public boolean setItemGrade(String itemGrade) {
+        setItem(grade.indexOf(itemGrade));
+        return item!=-1;
+    }
+
+    /**
+     * The chosen position as last stored, or -1 if no row is chosen. It is not checked against the
+     * size of the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The text of the chosen row, or null if the chosen position has no row in the current list.
+     */
+    @Nullable
+    public String getItemGrade() {
+        if (item<0||item>=grade.size()) {
+            return null;
+        }
+        return grade.get(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +121,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YOPGradeToggleHolder)holder).showFrist_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+        // Set on every bind, false included, because a recycled view may still carry the mark of
+        // the position it showed before.
+        holder.itemView.setSelected(position==item);
     }
 
     @Override
